The permission screen always asks for the same four permissions in one dialog, even when some are already granted. It decides between the system dialog and the app settings page by looking only at the camera. If the camera is granted but the microphone was denied once, the screen asks again instead of sending the user to settings as it does for the camera. The button should ask only for what is still missing and apply the same settings fallback to each missing permission. It should also close straight away when nothing is missing.

Today the button tap goes through onButtonClick into requestCameraPermission. That method calls shouldShowRequestPermissionRationale with the camera permission only. If that returns false, it passes a literal array of all four permissions (camera, record audio, read and write external storage) to PermissionUtils.requestPermissions with the code 255. If it returns true, it starts the application details settings activity. The comment above that call admits the gap: all four permissions are requested, but only the camera is checked for the rationale.

The camera-only check is the cause of the inconsistency. The platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted. So once the camera is granted, the settings branch is out of reach no matter what happened to the microphone or storage. The stated policy in the existing comment is that after a plain denial the user goes to settings. In practice that policy holds for the camera alone.

Take one example: camera granted, record audio denied once, storage granted. Under the present lines rationale(CAMERA) is false, so the dialog path runs with all four permissions. The system shows a prompt for audio again, and the result array that comes back has four entries. Under the new lines the missing set is just record audio. Its rationale flag is true, so the user is taken to the app details page, exactly as would happen if the camera had been the one denied. A second example is a fresh install with nothing granted. The missing set is all four, no rationale flag is set for any of them, and the dialog asks for all four with the same request code. That is the same outcome as today.

The wanted behaviour has three parts. Work out which of the required permissions are not yet granted. Request only those. Go to settings if any of those missing permissions carries the rationale flag. When the missing set is empty there is nothing to request. The sensible thing is then to close the screen through navigateUp, the same exit onResume and the result handler already use.

To find the missing ones I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The fragment already uses androidx classes, and ContextCompat is part of androidx.core, which the fragment library depends on. It also works below the API level where Context.checkSelfPermission appeared, so I prefer it over the platform method. I call it with requireContext(). The click can only arrive while the view exists, so the fragment is attached at that point.

I considered asking PermissionUtils for the answer, since onResume already calls PermissionUtils.hasPermissions(getContext()). That helper lives elsewhere and only returns a single boolean, so it cannot say which permissions are missing. I leave it as the onResume check and do not try to change it. Its set is probably the same four permissions, but that still has to be checked. If it differs, onResume and the button could disagree about whether the screen is done.

Two places need the list of four permissions now: the request and the missing-permission scan. So I move the literal array into a private static final String[] field and iterate over it. The request code 255 is likewise used in two places, the request and the check in onRequestPermissionsResult. The existing comment warns that they must match. A private constant makes that pairing structural rather than a comment, and its value stays 255. Nothing outside the class is likely to depend on these. Both are private, and the public static onButtonClick keeps its name and signature.

The settings intent is also built twice, once in requestCameraPermission and once inside the denial loop of onRequestPermissionsResult. Both use ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI. The rationale branch now depends on a different decision, and it should open the very same page as the result handler. So I pull the intent into one private helper that both call. The URI string stays exactly as it is, because the settings page it opens must not change.

The rationale check over many permissions is a small loop. It returns true on the first permission whose flag is set and false otherwise. It only ever sees the missing permissions. Granted permissions would report false anyway, but passing only the missing ones keeps the meaning plain: "any permission we are about to ask for was denied before".

onRequestPermissionsResult keeps its structure. The requestCode comparison uses the constant. The loop still treats any non-zero result as a denial, opens settings once and returns, and it falls through to navigateUp when all results are zero or the array is empty. The only difference a reader would notice is that the result array now has as many entries as missing permissions, rather than always four. The loop already iterates over grantResults.length, so it needs no change. The comment that speaks of "four results of 0" becomes wrong, so I reword it to refer to the permissions that were actually requested.

The comment in requestCameraPermission about the first tap still holds. Android reports no rationale before the first request, so on first use none of the missing permissions has the flag, and the dialog appears. The part of that comment that says all four are requested but only the camera is checked is replaced with one that says only the missing ones are requested and each is checked. The log line "Camera permission is not granted. Requesting permission" stays word for word, since log text may be matched somewhere and the task does not ask to change it.

One edge case is that write external storage may never report as granted on newer platform versions. In that case it stays in the missing set on every tap. The outcome is the same as today, where it was requested every time and its denial led to settings through the result handler. Another edge case is a tap that arrives after the user granted everything in settings but before onResume has closed the screen. The empty-set branch now navigates up instead of firing a pointless request.

A test should cover these cases. With nothing granted, the request goes out with all four permissions and code 255. With only the camera granted, the request contains the other three. If record audio has the rationale flag set while the camera is granted, the settings activity starts and no request is made. With everything granted, a tap navigates up without requesting anything. On the result side, a two-entry result array with one denial should open settings exactly once, and a two-entry array of zeros should navigate up.

The new imports are android.content.pm.PackageManager, androidx.core.content.ContextCompat, java.util.ArrayList and java.util.List. They go next to the existing android, androidx and kotlin groups, following the file's grouping.

@@ -15,6 +15,7 @@
 import app.ui.PermissionUtils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,16 +23,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionRequiredFragment extends BaseFragment {
 
     /**
      * View binding
      */
     private FragmentPermissionRequiredBinding binding;
+
+    /**
+     * Request code shared by the permission request and its result handler
+     */
+    private static final int PERMISSION_REQUEST_CODE = 255;
+
+    /**
+     * Permissions this screen asks for
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * View click event callback
@@ -51,31 +68,76 @@
     }
 
     /**
-     * Request Camera Permission, or open the app settings when the rationale should be shown
+     * Request the missing permissions, or open the app settings when the rationale should be shown
      */
     private void requestCameraPermission() {
         Logger.log("Camera permission is not granted. Requesting permission");
 
+        String[] missingPermissions = collectMissingPermissions();
+
+        // Everything may already be granted, for example when the user returned from settings
+        // and tapped before onResume closed the screen. There is nothing left to ask for.
+        if (missingPermissions.length == 0) {
+            navigateUp();
+            return;
+        }
+
         // Android reports no rationale before the first request, so the first tap shows the system
-        // dialog. After a plain denial the flag is true and the user is sent to settings instead.
-        if (!shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-            // The code 255 must equal the one checked in onRequestPermissionsResult, or the result
-            // is not matched and never closes this screen. All four permissions are requested in
-            // one dialog, although only the camera is checked for the rationale.
+        // dialog. After a plain denial of any missing permission the flag is true and the user is
+        // sent to settings instead.
+        if (!shouldShowRationaleForAny(missingPermissions)) {
+            // PERMISSION_REQUEST_CODE is also checked in onRequestPermissionsResult, so the result
+            // is matched and can close this screen. Only the permissions not yet granted are
+            // requested in one dialog.
             PermissionUtils.requestPermissions(
                     this,
-                    255,
-                    new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}
+                    PERMISSION_REQUEST_CODE,
+                    missingPermissions
             );
         } else {
-            // The package URI opens this app's own details page, where the user can switch
-            // permissions on by hand; onResume then navigates up on return if they were granted.
-            startActivity(new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:ai.dalnefen.android")
-            ));
-        }
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Collect the required permissions that are not granted yet
+     * @return missing permissions, in the order of REQUIRED_PERMISSIONS
+     */
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Check whether any of the given permissions should show the rationale
+     * @param permissions - permissions about to be requested
+     * @return true when at least one of them was denied before
+     */
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Open the app details settings page
+     */
+    private void openAppSettings() {
+        // The package URI opens this app's own details page, where the user can switch
+        // permissions on by hand; onResume then navigates up on return if they were granted.
+        startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:ai.dalnefen.android")
+        ));
     }
 
     /**
@@ -100,7 +162,7 @@
 
 
         // Only results for the request made in requestCameraPermission are handled here.
-        if (requestCode == 255) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array counts as no denial, skips the loop and falls through to
             // navigateUp.
             boolean hasResults = ((grantResults.length != 0));
@@ -114,10 +176,7 @@
                     // Any value other than 0 (PERMISSION_GRANTED) is treated as a denial and
                     // sends the user to the app details settings page.
                     if (result != 0) {
-                        startActivity(new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:ai.dalnefen.android")
-                        ));
+                        openAppSettings();
                         // Returning stops at the first denial, so the settings page opens once
                         // rather than once per denied permission, and navigateUp is skipped.
                         return;
@@ -125,8 +184,8 @@
                 }
             }
 
-            // Reached when every result is 0; for example, four results of 0 give no denial and
-            // the screen closes.
+            // Reached when every result is 0; there is one result per requested missing
+            // permission, so for example two results of 0 give no denial and the screen closes.
             navigateUp();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
